The container tests build their own containers but look at them only through readString: the header words are never read back, extractBlock never sees a built container, and the entry layouts most likely to trip the offset arithmetic are never tried. Those layouts are an empty first entry, an empty entry at the very end, a lone entry, and a container with no entries. The tests should read built containers the same way they read the real file: header words, whole blocks and strings. Then a mistake in where an entry starts or ends shows up against bytes the test wrote itself.

Today the container helper writes a total size, an entry count, one absolute start per entry and then the entries, in that order. The first test uses it once. It builds a container of utf("Hi"), an empty entry and utf("last"), caches it under "l0_0", and checks readString on it. It checks the three entries, an index past the table, -1 and -2. The real file r1 is the only data that readInt32 and extractBlock are ever pointed at. There the checks are loose: a count of 75, the first four bytes of entry 10 being "MThd", and entry 13 being empty.

That leaves a gap between what the test can state exactly and what it actually states. For a container the test builds, every header word and every byte of every entry is known in advance. For r1 only a few facts are pinned. A reader that computed an entry's end one byte short, or took the wrong neighbour's start, could still pass. That is most likely to happen for the last entry, whose end comes from the file size and not from the table. For strings it might still pass: readString probably reads a length-prefixed UTF string, and a block with a spare trailing byte can still decode to the right text.

The addition I want is to read built containers in every way the tests already read the real file, and to try a few layouts on purpose. I won't derive per-entry expectations for r1 from its own header. The existing comment says unlisted entries there are empty, and I don't know exactly how an unlisted entry is marked in the table, so any assertion I wrote from that would rest on a guess. Built containers carry no such doubt, because the helper writes starts that always rise or stay level.

In the existing test I keep the container exactly as it is, so the comments about the empty entry and the last entry running to the end stay true. I put it in a local, built, so its length can be compared. Its header is 8 bytes plus 4 per entry, so 20. utf("Hi") is a two-byte length plus two characters, 4 bytes, so the starts are 20, 24 and 24. utf("last") is 6 bytes, so the size is 30. The new checks read readInt32 at 0, 4, 8, 12 and 16 and expect built.length, 3, 20, 24 and 24. extractBlock is then expected to give back exactly utf("Hi"), an empty array, and exactly utf("last"). assertArrayEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed.

Two small helpers go next to utf. The first, int32, writes one big-endian word through DataOutputStream the same way utf writes a string. It gives entries whose bytes are easy to state and easy to read back with readInt32. The second puts a byte array in resourceData and sets currentResourceName to "l0_0". These are the two phone.set calls the existing test makes, and the existing test then uses the helper instead of repeating them. The name stays reset in a finally block, so the next readString loads its strings file again. The existing test already relies on that and describes it.

The words I write are 0x12345678 and 0x01020304. No byte in them has the top bit set, so the checks hold whether readInt32 masks each byte or not. I don't want this test to depend on a detail of sign handling that the code never promises. Whether negative words read back correctly is a different question, and this change does not raise it.

A new test then covers the layouts. The first is a container of two words. Its table ends at 16, so entry 0 starts at 16 and entry 1 at 20. readInt32 at 8, 16 and 20 should give 16, 0x12345678 and 0x01020304. extractBlock(1) should give back exactly the bytes of the second word, which is also the last entry, running to the end of the file. Under the present reader this entry's end comes from the file size. A reader that used the table for it would read past the table or run short, and that would show.

The next layout has an empty first entry followed by utf("second"). Both starts are 16. readString(0) is expected to be null, because the existing test already shows that an empty entry reads as null. extractBlock(0) should have length 0, and readString(1) should be "second". This pins down that an empty entry at the front does not swallow the start of the next one.

The layout that worries me most is an empty last entry. In utf("first") followed by an empty entry, the second start equals the file size. The existing test only has an empty entry in the middle, so a reader that treated a start at the very end of the data as out of range has never been tried. I expect readString(0) to be "first", readString(1) to be null, and extractBlock(1) to be empty.

A container with a single entry has a table that ends at 12. With utf("only"), which is 6 bytes, the file is 18 bytes. readInt32(0) should equal the array's length, readInt32(8) should be 12, and extractBlock(0) should equal utf("only") byte for byte. readString(1) lies past a table of one entry. By the same rule the existing test shows for index 9 against three entries, it should be null.

Last, a container with no entries is only the 8-byte header. readInt32(0) should be 8 and readInt32(4) should be 0, and readString(0) already lies past the table, so null. I don't call extractBlock on that one or past any table. The existing tests say nothing about what it returns there, and I would only be inventing a contract.

All of this relies on readInt32 and extractBlock working on whatever resourceData holds once the name is cached. That is probably so, because the existing test reads r1 through both right after loading it. The class comment gets a short mention that the container reads are tried on containers built in the test as well as on the real file. Nothing else about the other tests changes, and no check is loosened.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The container reads, the config and message strings, the fixed-point math and the
+ * The container reads, on the real file and on containers built here word by word, block by block
+ * and string by string, the config and message strings, the fixed-point math and the
  * tracks, strings, sounds and images of the real data, through GameScreen's and TrackRenderer's own
  * code in the running game (idle on the first-launch language list, where nothing loads).
  */
@@ -64,6 +65,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeUTF(s);
         return bytes.toByteArray();
+    }
+
+    /** One big-endian word, as the container header holds them. */
+    static byte[] int32(int v) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(v);
+        return bytes.toByteArray();
+    }
+
+    /** Puts a built container in the cache under the strings file's name. */
+    void cache(byte[] data) throws Exception {
+        phone.set("GameScreen", "resourceData", data);
+        phone.set("GameScreen", "currentResourceName", "l0_0");
     }
 
     /** The strings source of a language: id -> text. */
@@ -91,15 +105,61 @@
         assertNull(phone.get("GameScreen", "currentResourceName"));
         assertEquals("English", gs("readString", 0));
         // a container built here, cached under the strings file's name
-        phone.set("GameScreen", "resourceData", container(utf("Hi"), new byte[0], utf("last")));
-        phone.set("GameScreen", "currentResourceName", "l0_0");
-        try {
+        byte[] built = container(utf("Hi"), new byte[0], utf("last"));
+        cache(built);
+        try {
+            // the header words as written: size, count, absolute starts
+            assertEquals(built.length, num(gs("readInt32", 0)));
+            assertEquals(3, num(gs("readInt32", 4)));
+            assertEquals(20, num(gs("readInt32", 8)));
+            assertEquals(24, num(gs("readInt32", 12)));
+            assertEquals(24, num(gs("readInt32", 16)));
+            // the blocks as written, the empty one empty
+            assertArrayEquals(utf("Hi"), (byte[]) gs("extractBlock", 0));
+            assertEquals(0, ((byte[]) gs("extractBlock", 1)).length);
+            assertArrayEquals(utf("last"), (byte[]) gs("extractBlock", 2));
             assertEquals("Hi", gs("readString", 0));
             assertNull(gs("readString", 1));           // empty entry
             assertEquals("last", gs("readString", 2)); // the last entry runs to the end of the file
             assertNull(gs("readString", 9));           // past the entry table
             assertNull(gs("readString", -1));
             assertEquals("", gs("readString", -2));
+        } finally {
+            phone.set("GameScreen", "currentResourceName", null);
+        }
+    }
+
+    @Test
+    public void builtContainerLayouts() throws Exception {
+        try {
+            // word entries read back at their starts; the last one runs to the end of the file
+            cache(container(int32(0x12345678), int32(0x01020304)));
+            assertEquals(16, num(gs("readInt32", 8)));
+            assertEquals(0x12345678, num(gs("readInt32", 16)));
+            assertEquals(0x01020304, num(gs("readInt32", 20)));
+            assertArrayEquals(int32(0x01020304), (byte[]) gs("extractBlock", 1));
+            // an empty first entry starts where the second does
+            cache(container(new byte[0], utf("second")));
+            assertNull(gs("readString", 0));
+            assertEquals(0, ((byte[]) gs("extractBlock", 0)).length);
+            assertEquals("second", gs("readString", 1));
+            // an empty last entry starts at the end of the file
+            cache(container(utf("first"), new byte[0]));
+            assertEquals("first", gs("readString", 0));
+            assertNull(gs("readString", 1));
+            assertEquals(0, ((byte[]) gs("extractBlock", 1)).length);
+            // a single entry runs from the end of its table to the end of the file
+            byte[] one = container(utf("only"));
+            cache(one);
+            assertEquals(one.length, num(gs("readInt32", 0)));
+            assertEquals(12, num(gs("readInt32", 8)));
+            assertArrayEquals(utf("only"), (byte[]) gs("extractBlock", 0));
+            assertNull(gs("readString", 1));
+            // no entries: only the header, every index past the table
+            cache(container());
+            assertEquals(8, num(gs("readInt32", 0)));
+            assertEquals(0, num(gs("readInt32", 4)));
+            assertNull(gs("readString", 0));
         } finally {
             phone.set("GameScreen", "currentResourceName", null);
         }
